Every chat room look-up currently starts a brand new thread, uses it for one request and throws it away. When the reply arrives, the user profile is also assembled on the main thread, which should be free for drawing. Opening several chats in a row repeats both costs each time. Please make repeated look-ups cheaper: they should not pay for starting a thread when an idle one is available, and the main thread should do little more than deliver the result. The callbacks, the values they carry, the defaults and main-thread delivery must all stay as they are.

The look-up subscribes on Schedulers.newThread() and observes on the Android main thread. The newThread scheduler does what its name says: each subscription gets a fresh thread, which ends once the work is done. For a one-shot request that means a thread start and a new stack for a single network call, with nothing carried over to the next one. This is the largest avoidable cost here, and it recurs on every call.

The second cost is smaller. Everything in onNext runs after observeOn, so the status check, the walk through the body and the construction of UserProfileData all happen on the main thread. The body is fetched four times, once for the room id and once for each of the three user fields. None of this is heavy, and I don't expect it to be measurable alone, but none of it needs the main thread except the call on interactorOutput.

For the thread I choose Schedulers.io(). It keeps finished workers for a while and hands an idle one to the next subscriber, and it grows when all are busy, so two look-ups at once still don't wait for each other. The computation scheduler would also reuse threads, but it has a fixed number of them and is meant for CPU work; a request blocked on the network would hold one of them up. A private executor would give reuse too, but then something has to own it and shut it down, which is too much for one request.

For the unpacking I put a map between subscribeOn and observeOn. It builds the profile only when the code is HTTP_OK and passes it on together with the response. A Pair is enough, because it lives only between that step and onNext, where it is destructured at once. I leave the room id to be read in onNext: it is one field access, and the fallback of 0 stays right at the getChatRoomSuccess argument it is meant for.

In onNext the profile then tells the branches apart. It is non-null exactly when the status was 200, so testing it first selects the same replies as the HTTP_OK branch does today, and the compiler also knows it is non-null when it is passed on. The not-found branch compares the code explicitly, and everything else still falls through to error().

Take a 200 reply with room id 42 and a user with first name "Ann", last name "Lee" and id 7. Under the present lines a new thread makes the request, and the main thread builds the profile from "Ann", null, "Lee", 7, false, 0, null, null and calls getChatRoomSuccess with 42 and that profile. Under the new lines an io worker, reused if one is idle, makes the request and builds the same profile, and the main thread only passes 42 and the finished object on. A 404 carries a null profile through the map and still ends in getChatErrorUserNotFound(); a 409 still ends in error().

The case to be careful with is a 200 with a null body. Today it counts as a success with room id 0, empty names and user id 0. That has to survive, so the profile is built whenever the status is 200, not whenever a user is present; a missing user just makes each field fall back to its default. Had I made the profile depend on the user, this reply would slip into error(), which would be a visible change.

Failures keep their route as well. If the request fails, the error passes through the map untouched and reaches onError on the main thread, where error() is sent before ErrorHandler sees the throwable. If building the profile ever threw, it would now throw inside the map and arrive at the same onError. The one assumption is that UserProfileData can be constructed away from the main thread; it is probably a plain value holder, but that still has to be checked. ChatRoomAssembler and CoachAssembler both create the interactor from DB.instance, and nothing about that changes.

A test should replace the schedulers through the Rx plugin hooks and pin down the callbacks: a full 200, a 200 with a null body, a 404, a 409 and a stream error, each giving exactly the call and values described above, with the success case also checking that it is delivered on the main scheduler. The comments that mention a new thread and the body defaults need to follow the code, since the first would become false and the second belongs where the profile is now built.

@@ -1,6 +1,7 @@
 /*
  * Asks the chat-room-id API for the room that belongs to a CRM user id. The result comes back to
- * interactorOutput on the main thread. The request runs on a new thread. A 200 response is turned
+ * interactorOutput on the main thread. The request runs on a pooled io thread, and the
+ * UserProfileData is built before the switch to the main thread. A 200 response is turned
  * into a room id plus a UserProfileData. A 404 becomes the user-not-found callback. Any other
  * status, and any stream error, calls error().
  */
@@ -25,35 +26,47 @@
         // On a stream error, error() is sent to the output before ErrorHandler handles the
         // throwable.
         ServiceFactory.getChatRoomIdApiService().getChatRoomId(dto)
-            .subscribeOn(Schedulers.newThread())
+            // The io scheduler reuses idle threads, so repeated requests do not each start one.
+            .subscribeOn(Schedulers.io())
+            // The profile is built here, before observeOn, to keep that work off the main thread.
+            .map { response ->
+                val profile = if (response.code() == HTTP_OK) {
+                    // Missing parts of the body fall back to defaults. A null body gives empty
+                    // first and last names and a user id of 0. The other UserProfileData
+                    // arguments are always false, 0 or null.
+                    val user = response.body()?.user
+                    UserProfileData(
+                        user?.userName ?: "",
+                        null,
+                        user?.lastName ?: "",
+                        user?.userId ?: 0,
+                        false,
+                        0,
+                        null,
+                        null
+                    )
+                } else {
+                    null
+                }
+                Pair(response, profile)
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
                     interactorOutput.error()
                     ErrorHandler().handle(it)
                 },
-                onNext = {
-                    when (it.code()) {
-                        // Missing parts of the body fall back to defaults. A null body gives a
-                        // room id of 0, empty first and last names and a user id of 0. The other
-                        // UserProfileData arguments are always false, 0 or null.
-                        HTTP_OK
+                onNext = { (response, profile) ->
+                    when {
+                        // Only a 200 response has a profile. A null body gives a room id of 0.
+                        profile != null
                         -> interactorOutput.getChatRoomSuccess(
-
-                            it.body()?.roomId ?: 0,
-                            UserProfileData(
-                                it.body()?.user?.userName ?: "",
-                                null,
-                                it.body()?.user?.lastName ?: "",
-                                it.body()?.user?.userId ?: 0,
-                                false,
-                                0,
-                                null,
-                                null
-                            )
+                            response.body()?.roomId ?: 0,
+                            profile
                         )
                         // Any other status, for example 401 or 409, goes to the else branch.
-                        HTTP_NOT_FOUND -> interactorOutput.getChatErrorUserNotFound()
+                        response.code() == HTTP_NOT_FOUND
+                        -> interactorOutput.getChatErrorUserNotFound()
                         else -> interactorOutput.error()
                     }
 
